Nothing stops a second send while the first is still in flight. If the user taps Send again before the result arrives, the same text goes to the service again and a second spinner opens over the first. The earlier spinner is then never dismissed by the result. The Send button should stay inactive from the moment a valid message is dispatched until the outcome is known, and become usable again whenever a retry makes sense.

Right now the send button is a local in `onCreateView`, and its click listener calls `sendMessage()` without any notion of a send being in progress. Once `validateMessage()` passes, `sendMessage()` registers `intentReceiver`, starts `VokolMessageSendService` with a fresh intent and creates a new `ProgressDialog` stored in `progressBar`. The default `ProgressDialog` is probably cancelable with back. If the user does that, or manages a second tap, a second valid click runs the whole path again. The service gets a second start with the same `recipient_id` and `message` extras, and `progressBar` is overwritten. The receiver only dismisses the dialog it can still reach, so the first spinner is orphaned. Registering the same receiver again is probably harmless on its own, but the duplicated message and the stray dialog are real.

The most direct cure, and the one the screen itself suggests, is to tie the button's enabled state to the lifecycle of a send. I keep the button in a field instead of a local, so that `sendMessage()`, the receiver and `onStop()` can all reach it. I considered a boolean "sending" flag checked at the top of `sendMessage()`. But a disabled button also tells the user visually that a send is pending, and Android already drops clicks on a disabled view, so no extra state is needed. The button is disabled right after the receiver is registered and before the service starts, and only when validation succeeds. A too-short message therefore leaves it usable.

Re-enabling has to follow every path that ends a send without leaving the screen. On success the receiver calls `onBackPressed()`, so nothing is needed there. On error the receiver shows `TAG_MESSAGE_ERROR` and keeps the typed text so the user can retry, so that branch turns the button back on. The awkward case is `onStop()`. It unregisters the receiver, and any result after that point is never handled, so without intervention the button would stay disabled forever once the user comes back. `onStop()` therefore re-enables it, outside the try block so the swallowed unregister exception cannot skip it. It checks for null in case the fragment stops without its view ever having been built. The comments in the receiver and in `onStop()` need updating to say the button comes back.

Take the text "hello world". Today, sending, cancelling the spinner and tapping Send again starts the service twice and opens a second dialog. With the change, the first valid tap disables Send, so the service starts once. If the service then reports an error, the error toast appears and Send is enabled with "hello world" still in the box. The text "hi" fails validation with the longer-message toast and never touches the button.

A test should pin down four things. The button is disabled after a valid click and not after a rejected one. It is enabled again after an error broadcast. It is enabled again after `onStop()` while a send was pending. A second click while disabled starts no second service.

@@ -59,6 +59,10 @@
 	 * Guards loadProfileImageOnce and is read and written only inside that synchronized method.
 	 */
 	private boolean loadProfileImageStarted = false;
+	/**
+	 * Disabled while a send is waiting for its result, so the same text is not sent twice.
+	 */
+	private Button sendMessageButton;
 
 	/**
 	 * Handles one result per send: sendMessage registers it and its first broadcast unregisters
@@ -75,13 +79,17 @@
 			getActivity().unregisterReceiver(intentReceiver);
 			Vokol myApp = (Vokol) getActivity().getApplicationContext();
 			// An empty message means the service reported no error; otherwise the error toast
-			// shows and the screen stays open with the typed text kept.
+			// shows, the screen stays open with the typed text kept and the send button is
+			// enabled again for a retry.
 			String errorMessage = myApp.getExceptionMessage();
 			if (Utils.isStringEmpty(errorMessage)) {
 				Utils.showVokolToast(getActivity(), R.string.TAG_MESSAGE_SENT, Toast.LENGTH_SHORT);
 				getActivity().onBackPressed();
 			} else {
 				Utils.showVokolToast(getActivity(), R.string.TAG_MESSAGE_ERROR, Toast.LENGTH_SHORT);
+				if (sendMessageButton != null) {
+					sendMessageButton.setEnabled(true);
+				}
 			}
 		}
 	};
@@ -108,7 +116,7 @@
 		/**
 		 * Send Message
 		 */
-		Button sendMessageButton = (Button) view.findViewById(R.id.send_message_button);
+		sendMessageButton = (Button) view.findViewById(R.id.send_message_button);
 		sendMessageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -263,6 +271,8 @@
 			// The receiver is registered before the service starts, so a fast completion broadcast
 			// is not missed.
 			getActivity().registerReceiver(intentReceiver, intentFilter);
+			// No further sends until this one reports back, fails, or the screen stops.
+			sendMessageButton.setEnabled(false);
 
 			Bundle b = new Bundle();
 			intent = new Intent(getActivity(), VokolMessageSendService.class);
@@ -320,10 +330,13 @@
 		try {
 			// Unregisters a receiver still waiting on a send; if the receiver already unregistered
 			// itself, the exception is swallowed. A result arriving after this point is not
-			// handled.
+			// handled, so the send button is enabled again below to allow a retry.
 			getActivity().unregisterReceiver(intentReceiver);
 		} catch (Exception e) {
 			//Intentionally blank
 		}
+		if (sendMessageButton != null) {
+			sendMessageButton.setEnabled(true);
+		}
 	}
 }
